Every outgoing request on the child device settings screen is built by hand. The get and set methods for address, push messages and state each repeat the same dozen lines to wrap an index entry in a payload and packet and send it to the user. The two fetch methods also build a "swidx" list that is never sent. The repetition hides what each request actually carries and makes drift between copies easy. Each request should state only its command and its own fields. The packets sent to the device must stay exactly as they are today.

This screen talks to the gateway in five places: getAddress and getPushMsg when it opens, and onChangeSettingMode, onChangePushMessage and onChangeAddress when the user presses confirm. Each one ends with the same sequence. It creates a JsonPayload, sets its device type from JsonPayload.getDeviceType(_type), sets a command string, adds one HashMap as the index entry, wraps the payload in a JsonPacket of type "request", and calls XMPPController.getInstance().sendMessage(_user, packet, null). Across the five methods, the only thing that differs in that sequence is the command string.

Four of the five also start their entry the same way, with a fresh map and "idx" set to _index. onChangeSettingMode is the exception: it adds "idx" after the three push flags and six thresholds.

getAddress and getPushMsg carry extra weight that does nothing. Each builds a map holding "swidx" set to _subIndex and puts it in an ArrayList named idx, and then never touches either one again. The payload only ever receives hRoot, which holds just "idx". Someone reading these methods could easily believe the sub index goes to the device, when in fact it never leaves the method. That kind of misleading dead code is exactly what accumulates when a block is copied rather than shared.

The remedy is to give the repeated parts one home. I plan two small private helpers placed next to the fetch methods at the end of the class.

The first, newIndexEntry, returns a HashMap<String, Object> that already holds "idx" set to _index. The second, sendRequest, takes a command and an entry. It builds the payload with the device type, command and index entry, wraps it in a "request" packet and sends it to _user. Its body is the exact sequence every method repeats today, with the command string turned into a parameter.

With those helpers, getAddress and getPushMsg each become one line that sends "getaddress" or "getpushmsg" with a fresh index entry. The unused swidx map and list go away. onChangeAddress starts from newIndexEntry, puts "address" exactly as before, and sends "setaddress". onChangePushMessage starts from newIndexEntry, keeps its six conditional puts untouched, and sends "setpushmsg". onChangeSettingMode keeps building its map as it does now, including the explicit "idx" put at the end, and then sends "setstate".

I considered switching onChangeSettingMode to newIndexEntry as well. I am leaving its entry construction alone. The map it builds is then identical in contents and insertion order to today's, and the change stays purely about where the sending happens.

Once the swidx lists are gone, ArrayList is no longer used anywhere in the class, so its import goes too. _subIndex is still read from the Intent in onCreate. I keep that field, since it is part of what the launching screen passes in, even though nothing sends it now. It never went out before either.

I also considered a bigger abstraction that builds the whole entry from varargs key/value pairs. That would be a step too far. onChangePushMessage adds keys conditionally based on its dirty flags, and onChangeSettingMode computes values with parseIntOr and parseFloatOr. A helper that only takes an already-built map fits all five call sites without bending any of them.

I am also deliberately not touching the six push-message TextWatchers in addEditText. They are another obvious duplication, but they are a separate concern, local state tracking rather than the wire protocol. Folding them in at the same time would make this change harder to check for equivalence.

On types: onChangeAddress currently declares its map as a raw HashMap, while the others use HashMap<String, Object>. Since sendRequest takes HashMap<String, Object>, onChangeAddress moves to the generic type through newIndexEntry. Its values are an Integer and a String, so nothing about the contents changes. addIndex already accepts both the raw and generic maps it is handed today, so passing HashMap<String, Object> everywhere is safe.

The command strings stay literally the same. Passing them as arguments rather than in separate setCommand lines changes nothing about what JsonPayload receives.

Here is a concrete case. Say _index is 3, _address is "Main St" and the detail field holds "3F". Today onChangeAddress sends a "request" packet whose payload has devType JsonPayload.getDeviceType(_type), command "setaddress", and one entry with idx 3 and address "Main St" + STRING_SPLIT + "3F". After the change, newIndexEntry yields a map with idx 3, the same address is put into it, and sendRequest builds the same payload and packet and sends it to the same _user. The guard above it is unchanged: when nothing was received and _address is empty, the method still returns before sending.

A second case is getPushMsg with _index 3 and _subIndex 7. Today it builds a throwaway map with swidx 7 that is never sent. The payload gets command "getpushmsg" and one entry with idx 3, and that packet goes to _user. After the change, the throwaway map is simply never built, and the packet sent is the same: "getpushmsg" with a single entry holding idx 3. The reply matching in onMessage compares each entry's "idx" against _index and is unaffected.

For edge cases, the -1 defaults from missing INDEX or SUB_INDEX extras flow through exactly as before. _index still goes into "idx" in every request, and _subIndex still goes nowhere. The order of the requests is unchanged: onCreate still calls getPushMsg then getAddress, and onDone still calls setting mode, push message and address in that order. onChangePushMessage still sends even when no text changed, carrying only "idx". There are no new exceptions and no change in threading, because sendRequest is called from the same places the inline code ran.

A test for this screen should pin down the observable protocol rather than the helpers. Opening the screen should send exactly two requests, "getpushmsg" then "getaddress", each with the device type for _type and a single entry containing only "idx" and no "swidx". Pressing confirm should send "setstate", "setpushmsg" and "setaddress" in that order, each as a "request" to the user from the Intent, with the same entry contents as before. That covers, for example, the address joined with STRING_SPLIT and only the edited push texts present.

@@ -37,7 +37,6 @@
 import com.veldanex.nemoahn.xmpp.JsonPacket;
 import com.veldanex.nemoahn.xmpp.JsonPayload;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -674,20 +673,10 @@
 
         // The main address comes from _address, not from et_addressMain, so text typed into the
         // main field itself is not sent.
-        HashMap hRoot = new HashMap();
-        hRoot.put("idx", _index);
+        HashMap<String, Object> hRoot = newIndexEntry();
         hRoot.put("address", _address+STRING_SPLIT+et_addressSub.getText().toString());
 
-        JsonPayload jpayload = new JsonPayload();
-        jpayload.setDevType(JsonPayload.getDeviceType(_type));
-        jpayload.setCommand("setaddress");
-        jpayload.addIndex(hRoot);
-
-        JsonPacket packet = new JsonPacket();
-        packet.setType("request");
-        packet.setPayload(jpayload);
-
-        XMPPController.getInstance().sendMessage(_user, packet, null);
+        sendRequest("setaddress", hRoot);
 
     }
 
@@ -717,16 +706,7 @@
 
         hRoot.put("idx", _index);
 
-        JsonPayload jpayload = new JsonPayload();
-        jpayload.setDevType(JsonPayload.getDeviceType(_type));
-        jpayload.setCommand("setstate");
-        jpayload.addIndex(hRoot);
-
-        JsonPacket packet = new JsonPacket();
-        packet.setType("request");
-        packet.setPayload(jpayload);
-
-        XMPPController.getInstance().sendMessage(_user, packet, null);
+        sendRequest("setstate", hRoot);
 
     }
 
@@ -736,8 +716,7 @@
      */
     public void onChangePushMessage() {
 
-        HashMap<String, Object> hRoot = new HashMap<>();
-        hRoot.put("idx", _index);
+        HashMap<String, Object> hRoot = newIndexEntry();
         if(_isChange_pm25min){
             hRoot.put("pm2_5_min", et_pm2_5_min_push.getText().toString());
         }
@@ -757,16 +736,7 @@
             hRoot.put("no2_max", et_no2_max_push.getText().toString());
         }
 
-        JsonPayload jpayload = new JsonPayload();
-        jpayload.setDevType(JsonPayload.getDeviceType(_type));
-        jpayload.setCommand("setpushmsg");
-        jpayload.addIndex(hRoot);
-
-        JsonPacket packet = new JsonPacket();
-        packet.setType("request");
-        packet.setPayload(jpayload);
-
-        XMPPController.getInstance().sendMessage(_user, packet, null);
+        sendRequest("setpushmsg", hRoot);
 
     }
 
@@ -799,18 +769,35 @@
      * onMessage under the "getaddress" command.
      */
     private void getAddress() {
-        HashMap h = new HashMap();
-        h.put("swidx", _subIndex);
-
-        ArrayList<HashMap> idx = new ArrayList<HashMap>();
-        idx.add(h);
-
+        sendRequest("getaddress", newIndexEntry());
+    }
+
+    /**
+     * Asks the device for the six push message texts of entry _index; onMessage hands the reply to
+     * getPushMsgPacketHandler.
+     */
+    private void getPushMsg() {
+        sendRequest("getpushmsg", newIndexEntry());
+    }
+
+    /**
+     * Starts the single index entry that a request to this device carries, holding only "idx" set
+     * to _index; callers add their own keys to it.
+     */
+    private HashMap<String, Object> newIndexEntry() {
         HashMap<String, Object> hRoot = new HashMap<>();
         hRoot.put("idx", _index);
-
+        return hRoot;
+    }
+
+    /**
+     * Wraps one index entry in a "request" packet for this device type with the given command and
+     * sends it to _user; every outgoing request of this screen goes through here.
+     */
+    private void sendRequest(String command, HashMap<String, Object> hRoot) {
         JsonPayload jpayload = new JsonPayload();
         jpayload.setDevType(JsonPayload.getDeviceType(_type));
-        jpayload.setCommand("getaddress");
+        jpayload.setCommand(command);
         jpayload.addIndex(hRoot);
 
         JsonPacket packet = new JsonPacket();
@@ -820,30 +807,4 @@
         XMPPController.getInstance().sendMessage(_user, packet, null);
     }
 
-    /**
-     * Asks the device for the six push message texts of entry _index; onMessage hands the reply to
-     * getPushMsgPacketHandler.
-     */
-    private void getPushMsg() {
-        HashMap h = new HashMap();
-        h.put("swidx", _subIndex);
-
-        ArrayList<HashMap> idx = new ArrayList<HashMap>();
-        idx.add(h);
-
-        HashMap<String, Object> hRoot = new HashMap<>();
-        hRoot.put("idx", _index);
-
-        JsonPayload jpayload = new JsonPayload();
-        jpayload.setDevType(JsonPayload.getDeviceType(_type));
-        jpayload.setCommand("getpushmsg");
-        jpayload.addIndex(hRoot);
-
-        JsonPacket packet = new JsonPacket();
-        packet.setType("request");
-        packet.setPayload(jpayload);
-
-        XMPPController.getInstance().sendMessage(_user, packet, null);
-    }
-
 }
